The attendance tests cover only the straightforward path. No test picks one answer for a customer and then switches to the other before confirming, so a screen that kept the first answer would go unnoticed. The tests also never check that the store is empty for the customer beforehand, or that it stays empty while the device is offline, so a choice recorded too early would pass. Cover the changed choice, and make sure nothing is recorded until a confirmed choice can really be sent. A customer with no attendance data at all should count as having nothing recorded.

The tests around confirming attendance each make a single choice and then press OK. The first taps `fl_attending`, waits until customer 2103 has something under event key 501, and compares it with Attending. The offline one expects NotAttending after `try_again`. Both describe an admin who never hesitates, yet the add screen offers two answers side by side, and correcting a mistaken tap before OK is an ordinary thing to do.

That correction is the first gap. Suppose the screen held on to the first answer tapped. With attending tapped, then not attending, then OK, it would store Attending, which is wrong, and the present checks would still pass because neither makes two taps. A new test does exactly this sequence and expects NotAttending. I compare the first value that appears in the store instead of waiting for the right one, so a wrong value fails as a plain mismatch and not as a wait that runs out.

The second gap is the starting point. The wait in the first test only means something if the store holds nothing for event 501 when the add screen opens. Its comment assumes this, but no line checks it. If the fixture already held Attending there, the wait would return at once and the comparison would pass without OK having done anything. I put the check at the end of `attendanceOfBarbara`, just before it returns the main screen and the add screen, so every test that starts from there gets it and no new one can forget it.

The offline test has a related hole. Before the network is restored, it looks only at what is on screen. Imagine the choice reached the store straight away while the no-connection message was displayed: the wait after `try_again` would find NotAttending already in place and succeed, although the retry had sent nothing. Requiring the stored value to be null before `setActiveNetworkInfo(online)` closes that. After it, the first value to turn up must have been written later, so I can compare it directly with NotAttending in place of filtering for it inside the wait.

All of these checks need the same reading of the store, which is currently spelled out three times with a long chain. I gather it into one private function that returns the stored text or null. It keeps `single`, so a missing or duplicated customer 2103 still throws instead of being taken for an empty result. Repeating the chain in each new assertion would also work, but the null handling would then have to be right in every copy.

That null handling matters more now that an empty store is something the tests assert. The present chain tolerates a missing 501 entry through `?.asString`, but calls `asJsonObject` on whatever Attendance gives. For a record such as one with only a CustomerID of 2103, the lookup gives null and the chain fails with a null pointer error, even inside the wait. With the new reading the same record gives null, so the wait goes on and the empty-store checks hold. A record with an Attendance object lacking 501 gives null either way, and one holding Attending under 501 gives Attending either way.

I considered tapping `try_again` once while still offline as well. What the screen does between the two messages is probably a matter of how the message is dismissed, and I would want to check that before pinning it down, so I leave it out. The check that choosing alone stores nothing is a single look right after the taps. It catches an immediate write, not one that arrives later, and I accept that limit rather than adding a fixed delay.

The comment at the top describes the tests by their order, so it has to count the new one and mention the empty store while offline. Otherwise only an import for the null assertion is needed. The Attending value is still read again after the wait, as it is today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the customer attendance section for an event admin. attendanceOfBarbara
  * signs in and opens the section, chooses Barbara Liskov in a selector activity and hands its
  * result back by hand. It returns the main screen and the add screen. One test marks her attending
- * and waits for the store to record it under event key 501. Another goes offline before
- * confirming, expects the no-connection message instead of the added message, then comes back
- * online and taps try again. A third searches for Grace and checks the attendance labels in the
+ * and waits for the store to record it under event key 501. Another changes the choice before
+ * confirming and expects the last one to be recorded. A third goes offline before confirming,
+ * expects the no-connection message, no added message and no record, then comes back online and
+ * taps try again. A fourth searches for Grace and checks the attendance labels in the
  * result.
  */
 package com.solviria.eventsthatflow.ui.component.customers
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,23 @@
         val (_, add) = attendanceOfBarbara()
         add.findViewById<View>(R.id.fl_attending).performClick()
         add.findViewById<View>(R.id.bt_ok_button).performClick()
-        // ?. leaves null while Customer 2103 has no entry for event 501, so this waits until the
-        // choice is stored.
-        ProgramRun.await { records("Customers").single { it["CustomerID"].asLong == 2103L }["Attendance"].asJsonObject["501"]?.asString }
-        // The record is read again and its value must be Attending. single throws unless exactly
-        // one customer has id 2103.
-        assertEquals("Attending", records("Customers").single { it["CustomerID"].asLong == 2103L }["Attendance"].asJsonObject["501"].asString)
+        // storedAttendance is null while Customer 2103 has no entry for event 501, so this waits
+        // until the choice is stored.
+        ProgramRun.await { storedAttendance() }
+        // The record is read again and its value must be Attending.
+        assertEquals("Attending", storedAttendance())
+    }
+
+    @Test
+    fun aChoiceChangedBeforeOkIsRecordedAsTheLastOne() {
+        val (_, add) = attendanceOfBarbara()
+        add.findViewById<View>(R.id.fl_attending).performClick()
+        add.findViewById<View>(R.id.fl_not_attending).performClick()
+        // Choosing alone must not record anything, only OK may.
+        assertNull(storedAttendance())
+        add.findViewById<View>(R.id.bt_ok_button).performClick()
+        // The first value stored is compared, so an Attending kept from the first tap fails here.
+        assertEquals("NotAttending", ProgramRun.await { storedAttendance() })
     }
 
     @Test
@@ -73,11 +86,14 @@
         // While offline, no message may report Barbara as added.
         assertFalse(seen(main).toString(), seen(main).any { it.contains("Barbara Liskov has been added") })
 
+        // Nor may the store hold the choice yet, or try again would have nothing left to send.
+        assertNull(storedAttendance())
+
         // The original network is restored before try again, so the resend can reach the store.
         // The stored value must be NotAttending, the choice made before going offline.
         net.setActiveNetworkInfo(online)
         tap(main, main.getString(R.string.try_again))
-        ProgramRun.await { records("Customers").single { it["CustomerID"].asLong == 2103L }["Attendance"].asJsonObject["501"]?.asString?.takeIf { it == "NotAttending" } }
+        assertEquals("NotAttending", ProgramRun.await { storedAttendance() })
         awaitSeen(main, "Barbara Liskov has been added")
     }
 
@@ -99,8 +115,18 @@
         // Robolectric does not deliver the selector's result, so it is handed to main, which then
         // shows the add screen.
         shadowOf(main).receiveResult(selector.intent, result.resultCode, result.resultIntent)
+        // Nothing may be recorded before the add screen is used, or the tests would find an old
+        // value and take it for the new choice.
+        assertNull(storedAttendance())
         return main to screen(main, AddCustomerAttendanceFragment::class.java)
     }
+
+    /**
+     * The attendance stored for customer 2103 at event 501, or null while there is none, also when
+     * the customer has no attendance at all. single throws unless exactly one customer has id 2103.
+     */
+    private fun storedAttendance(): String? =
+        records("Customers").single { it["CustomerID"].asLong == 2103L }["Attendance"]?.asJsonObject?.get("501")?.asString
 
     @Test
     fun aCustomerFoundBySearchShowsTheirAttendance() {
